The automatic user-info refresh cannot be stopped. Once polling starts, the background loop keeps asking the GetInfo service every three seconds until a non-empty reply arrives. Interrupting the thread does not end it, because the interrupt is caught and the loop carries on. If the service keeps answering with an empty list, or the user leaves the screen, requests keep going out and late replies still write into the views of an activity that is closing. The screen needs a way to end polling for good when it goes away, with late replies ignored.

Today AutoGetInfo starts a thread whose loop runs only while infoReceived is false. Each pass posts a Runnable that calls getUserInfo on the handler and then sleeps 3000 ms. Only a non-empty reply can set infoReceived, and onSuccess is where that happens. An InterruptedException from the sleep is caught, printed, and the loop continues. So nothing outside the loop can end it. If the server keeps sending an empty array, or the device is offline so onFail fires every time, the thread runs for as long as the process lives.

Each getUserInfo call also looks up the views through the activity that was handed to the constructor. It queries the database and fires a web request. A reply that does come back posts a Runnable that sets text and visibility on those views. Once the screen is finished, all of this is wasted work aimed at a dead activity.

The UserInfo activity creates a fresh h_UserInfo each time it needs one. That makes a stop that is final for a single helper object a good fit. The screen only has to stop its helper when it closes, and it would build a new one if it ever polled again.

The public thread field might suggest having the caller interrupt the thread directly. That does nothing useful while the catch block swallows the interrupt. Making every interrupt end the loop would also change what a stray interrupt does today. Instead I add a volatile flag, autoGetInfoStopped, next to infoReceived, and a public stopAutoGetInfo method. The method sets the flag and then interrupts the current polling thread, if there is one, so a thread sleeping in its 3000 ms wait wakes at once.

In the loop, the condition becomes !infoReceived && !autoGetInfoStopped. The catch block breaks when the flag is set and keeps its old print-and-continue behaviour otherwise, so unrelated interrupts behave as before. The flag is volatile for the same reason infoReceived is. It is written on the caller's thread and read by the polling thread, and by whatever thread delivers the web service callbacks.

Stopping the loop alone is not enough. A getUserInfo call may already be posted to the handler and not yet run, so the posted Runnable checks the flag before calling getUserInfo. A request may also already be in flight. For that case onSuccess returns early with a log line when the flag is set, so no UI Runnable is posted for the old views. That early return also applies to a direct getUserInfo call made after the stop. I accept this, since stopping means the helper is done with its activity. The task says late replies are ignored.

Restarting is the awkward edge. If AutoGetInfo cleared the flag, an old thread that had just been interrupted could read the cleared flag in its catch block and keep running alongside the new one. So AutoGetInfo never clears the flag. Once stopped, it logs that it was skipped and returns without starting a thread.

Because AutoGetInfo can be called twice, only the latest thread is kept in thread and interrupted. An earlier thread is not woken, but it sees the flag at its next loop check, at most one sleep later. Its posted call is skipped anyway. I read thread into a local before the null check so the check and the interrupt use the same reference. The javadoc on AutoGetInfo gains a sentence about the stop, and the comment above the sleep is rewritten because its claim that only infoReceived ends the thread is no longer true.

Here is an example. The server answers with an empty array on every request and the user leaves after 10 seconds. Today requests go out at roughly 0, 3, 6 and 9 seconds and then continue forever. With the change, the screen calls stopAutoGetInfo at 10 seconds. The thread, asleep since 9 seconds, wakes with an InterruptedException, finds the flag set and breaks, and no fifth request goes out. In a second case, a reply with one customer arrives just after the stop. Today it would set infoReceived and post the text updates. Now onSuccess logs the ignore message and returns, so infoReceived stays false and the views are left alone.

The UserInfo activity still has to call the new method, probably from onDestroy; that belongs in that file. A test should pin down four things. A stop during the sleep ends the thread promptly. A stop before a posted call runs means getUserInfo is not invoked. onSuccess after a stop posts nothing. AutoGetInfo after a stop starts no thread. It should also check that a plain interrupt without a stop still leaves polling running as before.

@@ -34,6 +34,11 @@
      * to that thread. Once true it is never reset, so polling stops for good.
      */
     public volatile boolean infoReceived = false;
+    /**
+     * Set by stopAutoGetInfo and never reset. Read by the polling thread, by the posted calls and
+     * in onSuccess, so polling ends and late replies are ignored once the caller has stopped it.
+     */
+    volatile boolean autoGetInfoStopped = false;
     /**
      * These fields are read inside the posted Runnable when it runs, not when it was posted, so
      * the UI shows whatever values they hold at that moment.
@@ -98,6 +103,11 @@
                 listener(new ModuleWebservice.Listener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply that arrives after stopAutoGetInfo no longer touches the views.
+                        if (autoGetInfoStopped) {
+                            Log.i("LOG", "GetInfo reply ignored, polling was stopped");
+                            return;
+                        }
                         try {
                             String st = result.replace("\\\"", "'");
                             Log.i("LOG", st);
@@ -184,27 +194,38 @@
     /**
      * Each pass posts one getUserInfo call and sleeps 3000 ms, so requests go out about every 3
      * seconds. Replies may arrive after later requests are sent, and several can be in flight at
-     * once. Calling this twice starts two polling threads.
+     * once. Calling this twice starts two polling threads. After stopAutoGetInfo has been called
+     * nothing is started.
      */
     public void AutoGetInfo() {
+        if (autoGetInfoStopped) {
+            Log.i("LOG", "AutoGetInfo skipped, polling was stopped");
+            return;
+        }
         try
         {
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("LOG", "RUN");
-                    while (!infoReceived) {
+                    while (!infoReceived && !autoGetInfoStopped) {
                         try {
                             UBase.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getUserInfo();
+                                    // A call posted before the stop but run after it is skipped.
+                                    if (!autoGetInfoStopped) {
+                                        getUserInfo();
+                                    }
                                 }
                             });
-                            // An interrupt is caught and printed and the loop continues, so only
-                            // infoReceived ends the thread.
+                            // An interrupt from stopAutoGetInfo ends the loop; any other interrupt
+                            // is caught and printed and the loop continues.
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
+                            if (autoGetInfoStopped) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -219,4 +240,18 @@
             Log.i("LOG",e.getMessage());
         }
     }
+
+    /**
+     * Stops the polling started by AutoGetInfo, for example when the activity is closing. The
+     * current polling thread is woken so it ends at once; an older thread from an earlier call ends
+     * after its sleep. Calls already posted but not yet run are skipped, and replies that arrive
+     * afterwards no longer touch the views. The stop is final for this object.
+     */
+    public void stopAutoGetInfo() {
+        autoGetInfoStopped = true;
+        Thread pollingThread = thread;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+        }
+    }
 }
